Accessibility events raised by buttons in a toggle group carry no position, while their node info already reports which visible button they are. Events from these buttons should also report the button's position and how many visible buttons the group has, so services can announce "2 of 3".

For the toggle group case, `onInitializeAccessibilityNodeInfo` works out a column index for the host button. It walks the group's children and counts the `MaterialButton` children for which `group.d(i)` holds until it reaches the host. That index goes into the collection item info. `onInitializeAccessibilityEvent`, however, has no branch for type 0 and falls through to the default, which only calls super. Events from these buttons therefore have no current item index and no item count. A service reading events alone cannot tell where the button sits in the group.

The position logic exists only inline in the node info method. Copying the loop into the event method would leave two counts that could drift apart. I am moving it into a static helper, `visibleButtonIndex`, and using it in both places. When the helper is given a null view, no child matches, so it returns the total number of counted buttons. That serves as the item count without a second loop. When a non-null host is not found among the children it returns -1, which matches the loop as it stands. The node info branch still yields -1 for a host that is not a `MaterialButton`, because it calls the helper only under that check.

In the event branch I set the index and count only when the host is a `MaterialButton` and the index is not negative. Otherwise the event stays as super left it. The helper counts the buttons before the host and does not check the host itself against `d`. So if the host is not counted, its index can equal the count. That mirrors what the node info already reports, and I keep the two consistent rather than change the node info. A test should pin down that the event index always equals the collection column index, and that the count equals the number of children counted by `d`.

Take a group of three `MaterialButton` children, all counted, with the second as host. Today the node info column index is 1 and the event carries no index or count. Afterwards the node info is still 1, and the event has current item index 1 and item count 3. If the first child is not counted, the host's index drops to 0 in both places and the event's count drops to 2.

@@ -32,6 +32,15 @@
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         switch (eventType) {
+            case 0:
+                super.onInitializeAccessibilityEvent(host, event);
+                MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) target;
+                int itemIndex = visibleButtonIndex(toggleGroup, host);
+                if (host instanceof MaterialButton && itemIndex >= 0) {
+                    event.setItemCount(visibleButtonIndex(toggleGroup, null));
+                    event.setCurrentItemIndex(itemIndex);
+                }
+                break;
             case 1:
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) target).isChecked());
@@ -39,6 +48,24 @@
             default:
                 super.onInitializeAccessibilityEvent(host, event);
         }
+    }
+
+    /**
+     * Position of host among the counted buttons of the group, or -1 if host is not a child.
+     * Passing a null host returns the number of counted buttons.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View host) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == host) {
+                return index;
+            }
+            if (child instanceof MaterialButton && group.d(i)) {
+                index++;
+            }
+        }
+        return host == null ? index : -1;
     }
 
     @Override
@@ -49,21 +76,8 @@
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
                 int ci = MaterialButtonToggleGroup.f0;
-                int columnIndex = -1;
                 group.getClass();
-                if (host instanceof MaterialButton) {
-                    int index = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == host) {
-                            columnIndex = index;
-                            break;
-                        }
-
-                        if (group.getChildAt(i) instanceof MaterialButton && group.d(i)) {
-                            index++;
-                        }
-                    }
-                }
+                int columnIndex = host instanceof MaterialButton ? visibleButtonIndex(group, host) : -1;
 
                 info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, columnIndex, 1,
                         ((MaterialButton) host).isChecked()));
